The preview card's clock is fixed in two ways. Its time is taken once on first composition, so after a user adjusts any setting the card still shows the moment the screen first opened. It can also only ever show hours and minutes in the system format. Users should be able to turn on seconds in the notification time, stored as a SafeSP preference that is off by default. The preview should follow that choice, still respect the system 12/24-hour setting, and refresh its time whenever the settings change.

Today the time on the preview card comes from two remembered slots. The formatter slot is keyed only on the context: `ui.changed(context)` decides whether `DateFormat.getTimeFormat(context)` is called again. The timestamp slot has no key at all. It is filled with `System.currentTimeMillis()` only when `rememberedValue()` returns the `ConstantsHolder.DEFAULT` sentinel, which means on first composition. The comment beside it says so outright: later recompositions keep showing the same time.

The rest of the composable already has a mechanism for following settings. An int state, `settingsState`, starts at 0. A preference listener is built around it, and its value `settingsVersion` is used with `ui.changedInt(settingsVersion)` to rebuild the press-tilt preview state. That rebuild is where the tilt switch, the clamped angle, the clamped scale and the glass params are read from `SafeSP`. The listener probably bumps the version whenever a preference changes, and the tilt block depends on exactly that. The clock ignores this key, and that is the gap I am filling.

The feature itself is a boolean preference that asks for seconds in the notification time. It is read through `SafeSP.INSTANCE.getBoolean` in the same way as `notification_press_tilt_row_enabled`, and it defaults to false. When it is false, the formatter must be exactly what it is today: `DateFormat.getTimeFormat(context)`. When it is true, the preview needs a format with seconds that still honours the user's 12/24-hour choice. `getTimeFormat` cannot add seconds. `java.text.DateFormat.getTimeInstance(MEDIUM)` would add seconds but follows the locale rather than the system 24-hour switch. So I ask `DateFormat.is24HourFormat(context)` which skeleton to use, "Hms" or "hmsa". I let `DateFormat.getBestDateTimePattern` turn that skeleton into a localized pattern, and I wrap the result in a `java.text.SimpleDateFormat`. All of these are platform or standard-library calls, so I only need imports for `SimpleDateFormat` and `java.util.Locale`.

I put this choice in a small static helper, `previewTimeFormat(Context, boolean)`, next to `unwrapDp`, rather than inlining it in the remembered block. The block is already deep inside a long composable, and the helper keeps the no-seconds path visibly identical to the current call. The preference key goes into a public constant, so the settings screen that writes it can share the string instead of retyping it. No existing public member changes, so `hintTextSize`, `hintWeight` and the three-argument `AppInfoScreen` entry point behave as before.

Keying matters more than the formatting. The seconds preference has to be read at a point where a change can be noticed. I could read `SafeSP` on every composition, but the tilt block deliberately caches its reads behind the version key, and I want the same discipline here. So the formatter's condition becomes `ui.changed(context) | ui.changedInt(settingsVersion)`. This uses the non-short-circuit `|`, just as `needsPreview` does, so both change checks run on every pass and each claims its own slot. With `||`, a context change would skip the int check and shift every slot read after it. The preference is then read inside the block, only when the block is rebuilt.

The timestamp gets its own `ui.changedInt(settingsVersion)` before its `rememberedValue()`. It is refilled on first composition and on every version bump. This is intentional: with seconds turned on, a frozen timestamp would make the new setting look broken, because the seconds would never match the moment of the change. More generally, the card should show the time of the last settings interaction. It should not be a clock that ticks on its own. A real ticking clock would need a coroutine loop, and although `focusScope` exists, it belongs to the tilt animation. A per-second recomposition of the whole card is more than this preview needs.

Calling `changedInt(settingsVersion)` twice more, at two different positions, is fine. Each call compares against and stores into its own slot at its own position. What matters is that both run unconditionally on every pass. Neither sits behind a branch, so the slot order stays stable. The existing `changed(context)` before the formatter still runs every time as well.

Here are two worked examples, assuming an English locale. First, suppose the card is first composed at 14:05:09 with the system set to 24-hour and the seconds preference unset. Today the card shows the `getTimeFormat` output, probably "14:05". Under the new lines, with the preference false, it is the same formatter and the same text. Second, suppose the user turns seconds on at 14:20:31 and the version goes from 0 to 1. Today nothing about the clock changes and the card keeps showing "14:05". Under the new lines the formatter block reruns and finds the preference true. The "Hms" skeleton gives a pattern along the lines of "HH:mm:ss", and the timestamp is retaken, so the card shows roughly "14:20:31". On a 12-hour system the "hmsa" skeleton yields something like "2:20:31 PM".

Turning a setting off again also bumps the version. The formatter then falls back to `getTimeFormat`, and the timestamp refreshes to the new moment, so the card shows hours and minutes of the current time. If the version changes for an unrelated setting, such as the tilt angle, the clock still refreshes. I think that is the desired reading of "the card shows the time of the last change". It costs one `SimpleDateFormat` construction per settings change, which is negligible.

A change to the system 24-hour switch while the screen is open is still not tracked unless it also bumps `settingsVersion`. That matches today's behaviour, which only rebuilds the formatter on a new context, so I leave it alone rather than adding a per-composition `is24HourFormat` read.

`getBestDateTimePattern` uses the locale I pass it. I use `Locale.getDefault()` for both the pattern and the `SimpleDateFormat`, so the digits and the AM/PM marker agree with each other. `getTimeFormat(context)` takes its locale from the context. In almost every app these are the same. Where they differ, the seconds path might use a slightly different language for the AM/PM marker. I accept that for a preview.

Several comments become false and need rewording. The comment above the formatter says it is rebuilt only when the context changes. The one above the timestamp says it is taken once. The class doc mentions only "a formatted time" and should say that the time can include seconds and refreshes with the settings version. The formatting of the content itself, through `NotificationPreviewItem(appName, appSlogan, timeText)`, stays as it is. The only difference is which formatter produced `timeText`.

A test should pin the helper. With `showSeconds` false it must return an instance equal in behaviour to `DateFormat.getTimeFormat(context)` for a fixed date. With `showSeconds` true and the 24-hour setting on, formatting 14:05:09 must include "09" and no AM/PM marker. With the 12-hour setting, it must include the marker. For the composable, a test that changes `settingsState` between compositions should see the remembered timestamp change. A recomposition without a version change should keep the same timestamp.

The existing caller invokes `AppInfoScreen(null, composer, 0)` and still gets the same card, with the same default time format, until the new preference is written. `GestureTiltPreviewLambda` keeps reading `hintTextSize` and `hintWeight`, which are untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders a settings preview card that shows the app name, the app slogan and a formatted time as
- * a notification-style item, drawn over a remembered background bitmap with soft-glass styling and
+ * a notification-style item. The time uses the system format, optionally with seconds when the
+ * seconds preference is on, and is retaken whenever the settings version changes. The item is
+ * drawn over a remembered background bitmap with soft-glass styling and
  * press-tilt parameters read from SafeSP preferences. The composable keeps its state in composer
  * slots, read with rememberedValue and filled on first use with updateRememberedValue, so those
  * reads must happen in the same order on every composition. A settings-version int state and the
@@ -16,7 +18,9 @@
 import com.evmedor.HyperLight.utils.datamanagement.SafeSP;
 
 import java.lang.invoke.VarHandle;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class AppInfoScreen {
@@ -26,6 +30,12 @@
    */
   public static final ShadowStyle appInfoTextStyle;
   public static final long defaultTiltDuration = MathUtils.durationOf(10);
+
+  /**
+   * SafeSP key of the boolean that adds seconds to the notification time; when it is unset or
+   * false the preview keeps the plain system time format.
+   */
+  public static final String timeSecondsPreferenceKey = "notification_time_show_seconds";
 
   static {
     Object shadowCompanion = ShadowStyle.COMPANION;
@@ -124,19 +134,27 @@
       // up below.
       StateRef bgSettings =
           LiquidGlassHelper.rememberBackgroundBitmap(null, ui, 6);
-      boolean needsFormatter = ui.changed(context);
+      // The non-short-circuit | keeps both changed calls running on every pass, as for the preview
+      // state above, so the slot order never shifts.
+      boolean needsFormatter =
+          ui.changed(context) | ui.changedInt(settingsVersion);
       Object formatter = ui.rememberedValue();
       if (needsFormatter || formatter == cc) {
-        // The time format follows the context, so it is rebuilt only when the context changes.
-        formatter = DateFormat.getTimeFormat(context);
+        // The time format follows the context and the seconds preference, so it is rebuilt when
+        // the context or the settings version changes; the preference is read only here.
+        boolean showSeconds =
+            SafeSP.INSTANCE.getBoolean(context, timeSecondsPreferenceKey, false);
+        formatter = previewTimeFormat(context, showSeconds);
         ui.updateRememberedValue(formatter);
       }
       java.text.DateFormat timeFormat =
           (java.text.DateFormat) formatter;
+      // The timestamp is taken on first composition and again whenever the settings version
+      // changes, so the card shows the moment of the last settings change; other recompositions
+      // keep the same time. This changed call runs on every pass to keep its slot.
+      boolean refreshNow = ui.changedInt(settingsVersion);
       Object nowValue = ui.rememberedValue();
-      // The timestamp is taken once on first composition, so later recompositions keep showing the
-      // same time.
-      if (nowValue == cc) {
+      if (refreshNow || nowValue == cc) {
         nowValue = System.currentTimeMillis();
         ui.updateRememberedValue(nowValue);
       }
@@ -284,6 +302,22 @@
   }
 
   /**
+   * Builds the time format for the preview clock. Without seconds this is the system time format
+   * of the context; with seconds the pattern follows the same 12/24-hour choice and adds seconds,
+   * localized for the default locale.
+   */
+  public static final java.text.DateFormat previewTimeFormat(
+      Context context, boolean showSeconds) {
+    if (!showSeconds) {
+      return DateFormat.getTimeFormat(context);
+    }
+    Locale locale = Locale.getDefault();
+    String skeleton = DateFormat.is24HourFormat(context) ? "Hms" : "hmsa";
+    String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+    return new SimpleDateFormat(pattern, locale);
+  }
+
+  /**
    * Reads the packed long from a state that must hold a DpValue; any other value type fails the
    * cast.
    */
